When no POS ordering configuration has been supplied, PosOrderingConfigVO reports dine-in, pick-up and third-party delivery as off, exactly as it does for a merchant who has switched all three off. A caller cannot tell "not known" from "not offered", and may hide ordering options on the strength of a configuration that was never there.

Make the object able to say whether its switches come from a real source, be that a configuration passed in or a value set by hand. The three switches themselves must keep answering as they do today, including false when nothing was supplied.

The constructor that takes a PosOrderingConfigDAO copies three booleans when the argument is not null and does nothing otherwise. Because the fields are primitive booleans, doing nothing means all three stay false. That is a sensible default for a single switch, but it is also a perfectly valid configuration: a merchant may have dine-in, pick-up and third-party delivery all turned off. The null check is the only place that knows which of the two cases applies, and it drops that knowledge as soon as it has branched.

This matters because of how the object is obtained. SSMobileWalletSdkUserDataHandler builds a fresh PosOrderingConfigVO from whatever UserSessionManager returns each time getPosOrderingConfig is called, so its caller always receives an object and never a null. If the session has no configuration at that moment, which is probably possible early in a session, the caller gets three confident "off" answers. Nothing on the object hints that asking again later could give something different.

Two inputs show the collision. Passing null today gives false, false, false. Passing a DAO whose three switches are all off also gives false, false, false, and there is no further method to ask. With the change the switches still read false, false, false in both cases, but hasOrderingConfig() answers false for the null and true for the DAO. A DAO with only pick-up enabled gives false, true, false as it does now, with hasOrderingConfig() true.

I considered turning the fields into Boolean so that null could mean unknown. That would either change the return types, and make existing conditions on the getters fail when they unbox a null, or force the getters to collapse null to false and so leave the same question open. Throwing on a null DAO is no better, since callers pass it today and are given a usable object. Having the handler return null would move the burden onto every consumer. One extra boolean beside the switches keeps the present contract whole and only adds an answer that was missing.

The setters need a decision too. Someone may use the default constructor and then fill in the switches by hand. If only the DAO constructor recorded a source, such an object could report dine-in as enabled and at the same time claim to hold no configuration, which is contradictory. So each setter records it as well, whatever value it is given: explicitly setting a switch to false is still a statement about it. The limit is that the record covers the object as a whole. After a single setter call on an empty object, the other two switches are still at their default false while hasOrderingConfig() is true. Tracking every switch separately seems out of proportion here, so the comment on the field says plainly that one supplied value is enough.

I name the query hasOrderingConfig rather than giving it an "is" prefix, so that a mapper working from bean getters does not pick it up as a fourth property. A serializer that reads fields directly would see the new field; whether this object is ever serialized that way still has to be checked. There is deliberately no setter for it, because a caller should not be able to contradict what the constructor and the setters have recorded. The comments that describe the null case also need to mention the distinction, or they would go on presenting the all-false object as the whole story.

A test should pin down the null DAO and the default constructor, both giving three false switches and no configuration. It should then check a DAO with every switch off, giving the same three values but with a configuration present, since that pair is the heart of the problem. A DAO with mixed values guards the copying. Finally, each setter should be called alone on an empty object, once with false, to show that the value supplied does not decide whether the object counts as configured.

@@ -1,7 +1,8 @@
 /*
  * Holds three ordering switches copied from a PosOrderingConfigDAO: contactless dine-in ordering,
  * contactless pick-up ordering and merchant third-party delivery. A null DAO or the default
- * constructor leaves all three false.
+ * constructor leaves all three false; hasOrderingConfig() tells that case apart from a
+ * configuration in which all three are switched off.
  */
 package my.com.elnefen.SSMobileWalletSDK.inHouse.vo;
 
@@ -17,6 +18,12 @@
 	private boolean contactlessOrderPickUpEnabled;
 	private boolean merchant3rdPartyDeliveryEnabled;
 
+	/**
+	 * True once a DAO or a setter has supplied at least one of the switches above. While it is
+	 * false, the switches hold only their defaults and say nothing about the merchant.
+	 */
+	private boolean orderingConfigSupplied;
+
 	// *************************************************************************************************
 	// Default Constructor
 	// *************************************************************************************************
@@ -28,13 +35,16 @@
 	// *************************************************************************************************
 	public PosOrderingConfigVO(PosOrderingConfigDAO posOrderingConfig) {
 
-		// The guard turns a missing DAO into an all-false object rather than an exception. The
-		// values are copied once and do not follow later DAO changes.
+		// The guard turns a missing DAO into an all-false object rather than an exception, and
+		// leaves orderingConfigSupplied false so that the object is not mistaken for a merchant
+		// with everything switched off. The values are copied once and do not follow later DAO
+		// changes.
 		if( posOrderingConfig != null )
 		{
 			this.contactlessOrderDineInEnabled = posOrderingConfig.isContactlessOrderDineInEnabled();
 			this.contactlessOrderPickUpEnabled = posOrderingConfig.isContactlessOrderPickUpEnabled();
 			this.merchant3rdPartyDeliveryEnabled = posOrderingConfig.isMerchant3rdPartyDeliveryEnabled();
+			this.orderingConfigSupplied = true;
 		}
 
 	}
@@ -53,13 +63,28 @@
 	public boolean isMerchant3rdPartyDeliveryEnabled() {
 		return merchant3rdPartyDeliveryEnabled;
 	}
+
+	/**
+	 * Tells whether the switches come from a real source.
+	 *
+	 * @return true if a DAO was copied or any switch was set, false if all three are still
+	 *         at their defaults because no configuration was supplied
+	 */
+	public boolean hasOrderingConfig() {
+		return orderingConfigSupplied;
+	}
+
+	// Setting a switch counts as supplying configuration, even when the value is false.
 	public void setContactlessOrderDineInEnabled(boolean contactlessOrderDineInEnabled) {
 		this.contactlessOrderDineInEnabled = contactlessOrderDineInEnabled;
+		this.orderingConfigSupplied = true;
 	}
 	public void setContactlessOrderPickUpEnabled(boolean contactlessOrderPickUpEnabled) {
 		this.contactlessOrderPickUpEnabled = contactlessOrderPickUpEnabled;
+		this.orderingConfigSupplied = true;
 	}
 	public void setMerchant3rdPartyDeliveryEnabled(boolean merchant3rdPartyDeliveryEnabled) {
 		this.merchant3rdPartyDeliveryEnabled = merchant3rdPartyDeliveryEnabled;
+		this.orderingConfigSupplied = true;
 	}
 }
